The filter and digest rules are only tested as one long chain of inputs each. The filter test drives `handle` through inline reflection, and several boundaries have no case of their own:
- a note of exactly four words;
- transcripts that are nothing but asides;
- repeats that differ only in case or punctuation;
- whether repeats are judged against the last kept note only;
- the title of a short note;
- a digest of six or fewer sentences, or exactly seven.

The setup also leaves the shared text fields from earlier tests in place. I want focused cases for each rule and a clean starting state, so that a regression names the rule it broke.

The `@Before` method resets `NoteBus.running`, `NoteBus.status` and the three counters `heard`, `kept` and `dropped`. It leaves `lastError`, `lastText` and `lastTitle` alone. `NoteBus` is static and test order is not fixed. Any assertion on those three fields can therefore be satisfied by a value a previous test left behind. The new cases assert `lastText` and `lastTitle` for short, common phrases like "go forward ten meters", so the risk is real. The first fix is to null those three fields in `idle()` as well.

The existing filter test builds a service, reflects on `handle(String)`, and loops over five inputs. It then checks `kept == 2`, `dropped == 3` and the title of the eight-word note. One more direct `handle.invoke` checks that the asides are stripped. That single chain mixes four rules: aside stripping, the four-word minimum, filler, and the Jaccard repeat check. If one rule changes, the counts shift and the failure does not say which rule moved.

The reflection boilerplate is also the reason new cases are costly to write. I will pull it into a `hear(NoteService, String...)` helper that looks up `handle` once per call and invokes it for each transcript in turn. A `fresh()` helper wraps `Robolectric.buildService(NoteService.class).create().get()`. The existing filter test then uses both helpers. Its inputs, their trailing comments and all its assertions stay exactly as they are. Only the way the strings are delivered changes.

The digest side gets a matching `digestOf(NoteService, String...)` helper. It appends each note to the private `keptTexts` list with a `keptTimes` entry of 0L, the same way the existing digest test does through `field(...)`. It then invokes `digest()` and returns the result as a `String`. The existing test compares that result with a string literal through `assertEquals`, which only passes for a `String`, so the cast is safe. A `@SuppressWarnings("unchecked")` also goes onto the helper, where its raw casts live. I am leaving the existing digest test untouched rather than rewriting it around the helper; it stays as the detailed reference case.

For the four-word boundary, the test comment marks "go forward now" as "under four words". The mic test shows "go forward ten meters" kept and journaled, and that is exactly four words. So a fresh service fed "go forward ten meters" should give `kept == 1`, `dropped == 0` and `lastText == "go forward ten meters"`.

The existing test states that the title of an eight-word note is its first seven words, capitalised. It follows that a shorter note is probably titled with all of its words. I will pin that as "Go forward ten meters". This is an inference from the seven-word rule, so it is the assertion most worth watching when this case first runs.

Aside-only input is not covered today. "[music] (applause)" leaves nothing once both asides are stripped. "[music] go (laughs) forward" leaves two words. "(coughs) um, uh, okay, well, yeah" puts an aside in front of pure filler, which differs from the existing case where the aside sits in the middle. All three must be dropped: `kept == 0`, `dropped == 3`. I avoid asserting `lastText` or `lastTitle` there, because nothing shown says whether a dropped note touches them.

Repeat detection gets its own case. The existing comment gives "Go forward ten meters!" as Jaccard 4/5 against the kept "go forward ten meters now", which shows the comparison ignores case and trailing punctuation. The new case keeps "go forward ten meters", then feeds "Go, forward ten METERS?". That has the same four words, so its Jaccard is 1 and it is dropped. Next comes "turn left at the next junction", which shares no word and is kept. Finally "go forward ten meters" comes back.

The comment says the comparison is "with the last kept note". The last kept note at that point is the junction sentence, so the returning phrase has Jaccard 0 and is kept. The expected totals are `kept == 3`, `dropped == 1`, with `lastText == "go forward ten meters"`. I am choosing overlaps of exactly 1 and exactly 0 on purpose, so the test does not depend on where the threshold sits. It only needs to lie somewhere at or below 0.8, since 4/5 is dropped.

The same "last kept note only" rule is already exercised, unasserted, at the end of the existing filter test. There, "[music] (laughs) go forward ten meters now" follows the kept eight-word count. The current code asserts only its cleaned `lastText`. Against "one two three four five six seven eight" its Jaccard is 0, so it should be kept. Adding `assertEquals(3, NoteBus.kept)` there sharpens that test without loosening anything: two kept before, one more after.

The digest needs its lower boundary. The existing test feeds eight sentences and expects six back, in spoken order. With six or fewer there should be nothing to rank away. The notes "Check the tyres. Fill the tank!" and "Call the garage?" should come back as three bullets in spoken order: "• Check the tyres.\n• Fill the tank!\n• Call the garage?\n". That also checks that a single note is split into sentences on ".".

A seven-sentence case pins the cut at exactly one dropped sentence. "Budget meeting alpha.", "Budget meeting bravo. Purple elephants dance.", "Budget meeting charlie. Budget meeting delta." and "Budget meeting echo. Budget meeting foxtrot." hold six sentences that share "Budget meeting" plus one that shares nothing. By the same logic as the existing test, the expected digest is the six "Budget meeting" bullets in order, with the elephants sentence gone.

The mic-driven test ends by waiting for the digest after `service.destroy()`. Unlike the stop-while-transcribing test, it never checks that the service reported itself idle. The other test asserts `"idle"` right after the same kind of digest wait, so the same assertion belongs here too. The listen-to-journal path then ends in the same state that the stop path already guarantees.

Nothing outside this test class changes. The helpers reach `handle`, `digest`, `keptTexts` and `keptTimes` by the same names and signatures the file already uses. The `Method` and `List` imports stay in use. No existing assertion is dropped or weakened; each one stays as it is, or gains a neighbour.

@@ -49,6 +49,8 @@
         NoteBus.running = false; NoteBus.status = "idle";
         // NoteBus is static, so counters are zeroed to keep one test's results out of the next.
         NoteBus.heard = NoteBus.kept = NoteBus.dropped = 0;
+        // Text fields are cleared too, so an assertion on them cannot pass on a value left behind.
+        NoteBus.lastError = null; NoteBus.lastText = null; NoteBus.lastTitle = null;
     }
 
     private static ServiceController<NoteService> start() {
@@ -120,6 +122,8 @@
         service.destroy();
         // Destroying the service appends a digest of the two kept notes.
         waitFor(() -> session[0].toString().contains("DIGEST — 2 notes\n\n• go forward ten meters\n• " + last + "\n"));
+        // Once the digest is written the service reports itself idle again.
+        assertEquals("idle", NoteBus.status);
     }
 
     @Test public void stopWhileTranscribingStillJournalsQueuedSpeech() throws Exception {
@@ -134,26 +138,58 @@
         assertEquals("idle", NoteBus.status);
     }
 
+    @Test public void fourWordNoteIsKeptAndTitledWhole() throws Exception {
+        NoteService service = fresh();
+        // Four words is the shortest note that is kept, as the journaled "go forward ten meters" shows.
+        hear(service, "go forward ten meters");
+        assertEquals(1, NoteBus.kept);
+        assertEquals(0, NoteBus.dropped);
+        assertEquals("go forward ten meters", NoteBus.lastText);
+        // A note of seven words or fewer is titled with all of its words.
+        assertEquals("Go forward ten meters", NoteBus.lastTitle);
+    }
+
+    @Test public void asidesOrFillerAloneAreDropped() throws Exception {
+        NoteService service = fresh();
+        hear(service,
+                "[music] (applause)",                      // nothing left once asides go
+                "[music] go (laughs) forward",             // two words left
+                "(coughs) um, uh, okay, well, yeah");      // filler behind an aside
+        assertEquals(0, NoteBus.kept);
+        assertEquals(3, NoteBus.dropped);
+    }
+
+    @Test public void repeatsIgnoreCaseAndPunctuationAndFaceOnlyTheLastKeptNote() throws Exception {
+        NoteService service = fresh();
+        hear(service,
+                "go forward ten meters",
+                "Go, forward ten METERS?",                 // same four words: Jaccard 1
+                "turn left at the next junction",          // nothing shared: Jaccard 0
+                "go forward ten meters");                  // the last kept note is now the junction
+        assertEquals(3, NoteBus.kept);
+        assertEquals(1, NoteBus.dropped);
+        assertEquals("go forward ten meters", NoteBus.lastText);
+    }
+
     @Test public void filterStripsAsidesAndDropsShortFillerAndRepeats() throws Exception {
-        NoteService service = Robolectric.buildService(NoteService.class).create().get();
-        Method handle = NoteService.class.getDeclaredMethod("handle", String.class);
-        handle.setAccessible(true);
-        for (String heard : new String[] {
+        NoteService service = fresh();
+        hear(service,
                 "[music] go forward (laughs) ten meters now",
                 "go forward now",                          // under four words
                 "um, uh okay yeah (coughs) well",          // all filler
                 "Go forward ten meters!",                  // Jaccard 4/5 with the last kept note
-                "one two three four five six seven eight" })
-            handle.invoke(service, heard);
+                "one two three four five six seven eight");
         // Only the first and last inputs are kept; the middle three are dropped.
         assertEquals(2, NoteBus.kept);
         assertEquals(3, NoteBus.dropped);
         // The title is the first seven words, capitalised, of an eight-word note.
         assertEquals("One two three four five six seven", NoteBus.lastTitle);
 
-        handle.invoke(service, "[music] (laughs) go forward ten meters now");
+        hear(service, "[music] (laughs) go forward ten meters now");
         // Both asides are gone, along with the extra spaces they left.
         assertEquals("go forward ten meters now", NoteBus.lastText);
+        // Repeats are judged against the last kept note only, so this return of the first note is kept.
+        assertEquals(3, NoteBus.kept);
     }
 
     @Test @SuppressWarnings("unchecked")
@@ -173,10 +209,50 @@
             + "• Budget meeting delta.\n• Budget meeting echo.\n• Budget meeting foxtrot.\n", digest.invoke(service));
     }
 
+    @Test public void digestKeepsEverySentenceWhenSixOrFewer() throws Exception {
+        NoteService service = fresh();
+        // With no more than six sentences nothing is ranked away; each one stays, in spoken order.
+        assertEquals("• Check the tyres.\n• Fill the tank!\n• Call the garage?\n",
+            digestOf(service, "Check the tyres. Fill the tank!", "Call the garage?"));
+    }
+
+    @Test public void digestDropsOnlyTheOddSentenceOutOfSeven() throws Exception {
+        NoteService service = fresh();
+        // Seven sentences leave room for six, so only the one sharing nothing is left out.
+        assertEquals("• Budget meeting alpha.\n• Budget meeting bravo.\n• Budget meeting charlie.\n"
+            + "• Budget meeting delta.\n• Budget meeting echo.\n• Budget meeting foxtrot.\n",
+            digestOf(service, "Budget meeting alpha.", "Budget meeting bravo. Purple elephants dance.",
+                "Budget meeting charlie. Budget meeting delta.", "Budget meeting echo. Budget meeting foxtrot."));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static NoteService fresh() {
+        return Robolectric.buildService(NoteService.class).create().get();
+    }
+
+    /** Passes each transcript to the service's filter in turn, as the transcriber would. */
+    private static void hear(NoteService service, String... heard) throws Exception {
+        // handle is private, so it is reached by reflection.
+        Method handle = NoteService.class.getDeclaredMethod("handle", String.class);
+        handle.setAccessible(true);
+        for (String text : heard) handle.invoke(service, text);
+    }
+
+    /** Records these notes as kept at time 0 and returns the digest the service writes for them. */
+    @SuppressWarnings("unchecked")
+    private static String digestOf(NoteService service, String... notes) throws Exception {
+        for (String note : notes) {
+            ((List<String>) field(service, "keptTexts")).add(note);
+            ((List<Long>) field(service, "keptTimes")).add(0L);
+        }
+        Method digest = NoteService.class.getDeclaredMethod("digest");
+        digest.setAccessible(true);
+        return (String) digest.invoke(service);
     }
 
     private static short[] pcm(String file, int header) throws Exception {
